When the ADR top list cannot be shown, the user often gets an error with no text. A missing list, an empty list and a rejection without a message all reach the view blank, so nobody can tell them apart. One array element that is not an object also throws away every good row. Each failure should arrive with a readable text that fits its cause, including the code when the server rejects without explaining. Good rows should still appear when a stray element sits among them. Texts that already say something must stay as they are.

This callback turns the reply into either a list or a call to showAdrError, and the string given to that call is all the view learns about a failure. Several branches give it nothing useful. When result is absent or has no elements, the view gets an empty string. When code is nonzero, it gets json.optString("message"), which is empty if the server sends no message. The network path passes e.getDisplayMessage() on without checking it, and the catch block does the same with apiException.getMessage().

There is a subtler case in the rejection branch. Android's org.json turns an explicit JSON null into the word null when it is read through optString. A reply of {"code":7,"message":null} therefore shows the user "null", which is worse than a blank. Checking isNull first covers both the absent key and the explicit null, and a blank check then takes care of empty or whitespace messages. For that reply the view will get "The ADR list request was rejected (code 7)". With {"code":7,"message":"Busy"} it gets "Busy" before and after, because a text with content passes through untouched.

The missing and the empty array share one condition today, yet they mean different things. An absent result, or one that is not an array, points to a malformed reply, while an empty array is a sound reply with nothing in it. I split the condition so that {"code":0} gives "The server reply has no ADR list" and {"code":0,"result":[]} gives "No ADR quotes are available". Both stay errors, since turning the empty case into an empty list would change which view method is called, and nothing here asks for that.

The loop has the other real weakness. It calls toString directly on resultSub.optJSONObject(i), and optJSONObject gives null for any element that is not an object. With a result of one good object followed by null, the first row is parsed and added, the second iteration throws a NullPointerException, and the catch block reports a failure. The good row is lost, and the text comes from a null dereference, which probably means little to a user. Under the new loop the null element is passed over and the list goes on with its one row.

I considered going further and catching Gson failures per element too, but I leave those alone. An element that is not an object carries no row, so leaving it out loses nothing. An object that Gson cannot map is a row whose contents disagree with AdrListVo, and dropping it quietly would hide a mismatch that probably affects every row. Such an exception keeps going to the catch block and fails the whole list as it does now.

Skipping elements also gives the size check after the loop a purpose. At present the loop either adds something for every element of a non-empty array or throws, so the list can never be empty at that point. Once elements can be skipped, a result of [null] or [1,2] ends there, and it should say that the list could not be read. It should not claim that no quotes are available, because the server did send something.

For the fallbacks I prefer one small private helper to repeated checks in three branches. It returns the given text unless that is null or only whitespace. In the catch block I keep getMessage and do not switch to the getDisplayMessage used for network errors, because whether handleException fills the display text still has to be checked, and a switch could lose a text that works today. The wording lives in constants at the top of the class, next to the presenter field.

The class is constructed with the API object and passed to the post call for the top-list request, so the constructor and the overridden methods keep their shape. One thing does need checking: a view implementation might treat an empty string as a signal to draw its own empty state. If one does, it will now receive a sentence there. The header comment also has to follow, since it ties showAdrList to the list parsing and says nothing about the error text.

Tests should use a fake view and pin the exact outcome for each reply: a nonzero code with a real message, with none, with null and with spaces; an absent result; an empty one; a mix of objects and other elements, checking that order is kept; and an array with no objects at all. Two more should cover a body that is not JSON and an ApiException whose display message is null, both expecting a text that is not blank.

@@ -1,7 +1,8 @@
 /*
  * Turns the ADR top-list reply into AdrListVo objects and passes them, or an error message, to the
- * view held by AdrTopListApi. Every path ends in a view call: showAdrList when the list parses,
- * showAdrError for server codes, empty results, network errors and exceptions.
+ * view held by AdrTopListApi. Every path ends in a view call: showAdrList when at least one row
+ * can be used, showAdrError for server codes, empty results, network errors and exceptions. The
+ * text given to showAdrError is never blank.
  */
 package app.quote.market;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public class AdrTopListCallback extends HttpResponseListener<String> {
+    // Texts for failures that bring no usable message of their own.
+    private static final String LOAD_FAILED = "The ADR list could not be loaded";
+    private static final String REJECTED = "The ADR list request was rejected";
+    private static final String NO_LIST = "The server reply has no ADR list";
+    private static final String EMPTY_LIST = "No ADR quotes are available";
+    private static final String READ_FAILED = "The ADR list could not be read";
+
     private final AdrTopListApi presenter;
 
     public AdrTopListCallback(AdrTopListApi presenter) {
@@ -27,7 +35,7 @@
 
     @Override
     public void onErrorCode(ApiException e) {
-        view().showAdrError(e.getDisplayMessage());
+        view().showAdrError(textOr(e.getDisplayMessage(), LOAD_FAILED));
     }
 
     @Override
@@ -36,29 +44,40 @@
             JSONObject json = new JSONObject(result);
             int code = json.optInt("code");
             // A nonzero code means the server rejected the request, so its message is shown and
-            // result is not read.
+            // result is not read. A missing, null or blank message is replaced by a text that
+            // carries the code.
             if (code != 0) {
-                view().showAdrError(json.optString("message"));
+                String message = json.isNull("message") ? "" : json.optString("message");
+                view().showAdrError(textOr(message, REJECTED + " (code " + code + ")"));
                 return;
             }
             JSONArray resultSub = json.optJSONArray("result");
-            // A missing or empty result array is reported as an error with an empty message rather
-            // than as an empty list.
-            if (resultSub == null || resultSub.length() < 1) {
-                view().showAdrError("");
+            // A missing result array and an empty one are both reported as errors rather than as
+            // an empty list, each with its own text.
+            if (resultSub == null) {
+                view().showAdrError(NO_LIST);
+                return;
+            }
+            if (resultSub.length() < 1) {
+                view().showAdrError(EMPTY_LIST);
                 return;
             }
             List<AdrListVo> adrTopList = new ArrayList<>();
             for (int i = 0; i < resultSub.length(); i++) {
                 // Each element is re-serialized and parsed on its own by Gson. An element that is
-                // not an object gives null from optJSONObject, and the exception from toString
-                // lands in the catch block below.
-                String adrStr = resultSub.optJSONObject(i).toString();
+                // not an object is left out, so that it does not cost the user the other rows. An
+                // exception from Gson still lands in the catch block below.
+                JSONObject adrJson = resultSub.optJSONObject(i);
+                if (adrJson == null) {
+                    continue;
+                }
+                String adrStr = adrJson.toString();
                 AdrListVo adrVo = GsonHolder.getGson().fromJson(adrStr, AdrListVo.class);
                 adrTopList.add(adrVo);
             }
+            // Holds when the array has elements but none of them is an object.
             if (adrTopList.size() < 1) {
-                view().showAdrError("");
+                view().showAdrError(READ_FAILED);
                 return;
             }
 
@@ -68,8 +87,13 @@
             // Any parse failure is converted through ApiException.handleException so the view gets
             // a message text in the same form as other errors.
             ApiException apiException = ApiException.handleException(e);
-            view().showAdrError(apiException.getMessage());
+            view().showAdrError(textOr(apiException.getMessage(), READ_FAILED));
         }
+    }
+
+    // Gives fallback when text is null or holds only white space, otherwise text unchanged.
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     private AdrCallback view() {
